The date field in the filter form accepts any instant, both from its setter and from the device picker. Nothing stops a user from picking a "from" date after the "to" date, or a date outside what the filter can sensibly use. Each caller would have to check and correct the value after every pick, and the field would already be showing the wrong date. The field should be able to take an optional earliest and latest allowed time. Out-of-range values should be pulled to the nearest bound, and the display should always show the corrected value. Fields that set no limits must keep working as they do now.

Today the field holds a single long, timeMillis, which is both its state and the value the filter form reads back through getTimeMillis. It gets a value in two ways. setTimeMillis stores the caller's value unchanged. The overridden b(int, int) passes the current value to DeviceHelper.pickDateTime and stores whatever comes back. Both paths then build a Calendar, switch it to GMT when mode is 4, and hand it to app.field.DateField.updateDisplay so the text matches.

Neither path places any limit on the value. The filter form keeps a fromField and a toField and reads both with getTimeMillis, so a pick that puts "from" after "to" reaches the filter unchanged. Any correction would have to happen in the form after the fact. By then the field would already be showing the uncorrected date, and the form has no clean hook right after a pick.

The natural home for a limit is the field itself, because it owns both entry points and the display refresh. I want an inclusive minimum and maximum, stored as two longs that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults a field that never gets a range behaves exactly as now. Callers that construct the field with mode 4 or ControlTypeCodes.DATETIME_CODE, call setTimeMillis and read getTimeMillis keep getting the same numbers.

I will add one public method, setRange(minMillis, maxMillis), that sets both bounds together. Separate setters for min and max would let the pair pass through an inverted state while a caller updates them one at a time. A single call can reject minMillis > maxMillis outright with an IllegalArgumentException. That is a programming error in the caller, not something to recover from silently. If the current value already lies outside the new range, setRange pulls it in and refreshes the display. If the value is inside the range, nothing is redrawn, so calling setRange before the first setTimeMillis does not repaint an epoch date needlessly.

For out-of-range values I considered two options. One is to reject them: ignore the pick and keep the old value. The other is to clamp them to the nearest bound. Rejecting a pick gives the user no feedback beyond the date not changing, which looks like a broken picker. Clamping shows a valid date the user can see and adjust. It also fits how the filter form uses from/to, where the closest allowed instant is almost always the intended one. So a private clamp(long) returns minTimeMillis if the value is below it, maxTimeMillis if above, and the value itself otherwise.

The clamp must apply on both paths. In setTimeMillis the stored value becomes clamp(timeMillis). In b the result of DeviceHelper.pickDateTime is wrapped in clamp before it is stored. The setter's javadoc currently says only that the value is the field's state and model. I will extend it to say that values outside the range are moved to the nearest bound, so the comment stays true.

The display-refresh block is currently duplicated word for word in setTimeMillis and b: the "force update" comment, the Calendar, the mode == 4 GMT switch, setTime and the updateDisplay call. Since setRange needs the same block as a third caller, I will move it into a private refreshDisplay() and have all three call it. The logic does not change. It still reads this.timeMillis, still uses GMT only for mode 4, and still passes null as the second argument to updateDisplay. This keeps the three refresh sites from drifting apart.

Some edge cases. If a caller sets min equal to max, the field is pinned to one instant. Any pick returns that instant, which is consistent. The picker is still opened with the current, already clamped value, so it never starts outside the range. Long.MIN_VALUE and Long.MAX_VALUE as defaults mean clamp can never change a value on an unrestricted field, because no long lies outside that span. The super.b(direction, text) call stays first in b and is unaffected.

Two examples. Suppose the range is unset and a caller calls setTimeMillis(0). Today the field stores 0 and shows the epoch in the chosen zone. With the new code clamp(0) is still 0, so the result is identical. Now suppose setRange(1000, 5000) has been called and the picker returns 7000. Today timeMillis would become 7000 and the display would show that instant. With the new code clamp(7000) gives 5000, timeMillis becomes 5000, refreshDisplay formats 5000, and getTimeMillis returns 5000. Likewise setTimeMillis(200) under that range stores and shows 1000.

Nothing else in the class needs to change. The paint override a(p) draws whatever text updateDisplay left on the field, so it follows the clamped value automatically. The filter form does not have to call setRange, and existing calls compile unchanged. Wiring the form so the two fields bound each other is a separate step, probably by calling setRange on toField after fromField changes, and still has to be checked against how the form reacts to picks.

A test should pin down four things. First, an unrestricted field returns exactly what setTimeMillis was given, including 0 and negative values. Second, values below, inside and above a range come back from getTimeMillis as min, unchanged and max. Third, setRange with min greater than max throws IllegalArgumentException and leaves the previous bounds in place. Fourth, narrowing the range around an existing value moves that value to the nearer bound, while a range that already contains it leaves it untouched.

@@ -23,6 +23,12 @@
     /** The time in millis as full date. */
     private long timeMillis;
 
+    /** The earliest time in millis the field accepts, inclusive. */
+    private long minTimeMillis = Long.MIN_VALUE;
+
+    /** The latest time in millis the field accepts, inclusive. */
+    private long maxTimeMillis = Long.MAX_VALUE;
+
     /**
      * Constructor for a date field.
      * 
@@ -41,20 +47,14 @@
 
     /**
      * The timemillis is both the state of this field and the persisted model
-     * object.
+     * object. Values outside the range set by {@link #setRange(long, long)}
+     * are moved to the nearest bound.
      * @param timeMillis
      *            the timemillis to set
      */
     public void setTimeMillis(final long timeMillis) {
-        this.timeMillis = timeMillis;
-
-        // force update
-        Calendar cal = Calendar.getInstance();
-        if (mode == 4) {
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        cal.setTime(new Date(this.timeMillis));
-        app.field.DateField.updateDisplay(this, null, fieldModel, cal);
+        this.timeMillis = clamp(timeMillis);
+        refreshDisplay();
     }
 
     /** {@inheritDoc}. */
@@ -76,6 +76,28 @@
         return this.timeMillis;
     }
 
+    /**
+     * Restrict the values this field accepts, from both the setter and the
+     * picker. The current value is moved into the range if needed.
+     * @param minMillis
+     *            the earliest accepted time in millis, inclusive
+     * @param maxMillis
+     *            the latest accepted time in millis, inclusive
+     */
+    public void setRange(final long minMillis, final long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        this.minTimeMillis = minMillis;
+        this.maxTimeMillis = maxMillis;
+
+        long clamped = clamp(this.timeMillis);
+        if (clamped != this.timeMillis) {
+            this.timeMillis = clamped;
+            refreshDisplay();
+        }
+    }
+
     /** {@inheritDoc}. */
     @Override
     public void b(final int direction, final int text) {
@@ -84,9 +106,31 @@
 
         int style = fieldModel.getFormatType();
 
-        timeMillis = DeviceHelper.pickDateTime(
-                timeMillis, mode, style, null);
+        timeMillis = clamp(DeviceHelper.pickDateTime(
+                timeMillis, mode, style, null));
+        refreshDisplay();
+    }
 
+    /**
+     * Move a time into the accepted range.
+     * @param millis
+     *            the time in millis
+     * @return the nearest accepted time in millis
+     */
+    private long clamp(final long millis) {
+        if (millis < minTimeMillis) {
+            return minTimeMillis;
+        }
+        if (millis > maxTimeMillis) {
+            return maxTimeMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Update the displayed text from the current timemillis.
+     */
+    private void refreshDisplay() {
         // force update
         Calendar cal = Calendar.getInstance();
         if (mode == 4) {
